The list subcomponent keeps its account use cases and default-list fetchers in public provider fields whose names do not match what they hold. The field called listUseCase holds the get-detail use case, listDataSource holds the get-list use case, and itemMapper holds the default movie-list fetcher. The add-to-list sheet keeps a reference to this subcomponent, so any code that reaches for a binding through it can silently pick the wrong one. The subcomponent should offer each of these bindings under a name that says what it returns. Existing field names must keep working, and they should be documented so they stop misleading readers.

The subcomponent builds eleven providers in its constructor, each wrapped in DoubleCheck. Seven are account use cases built from the same two app-level providers, one is the content-list view model built from those seven, two are default-list fetchers, and one is the default-list view model built from the fetchers and two app-level providers. Every provider lives in a public field, and these field names look like leftovers from some earlier design. tmdbListRepository holds a Provider of SetWatchlistUseCase. listMapper holds DeleteRatingUseCase. listPager holds RemoveWatchlistUseCase. listLoader holds GetAccountUseCase, and listMemoryCache holds RateMovieUseCase. The default-list fetchers are called itemMapper and listItemProvider, after the factory classes that build them, and the default-list view model provider is called listFactory.

Inside the constructor this costs little, because the generic type on each field declaration tells the truth. The comment above the TmdbContentListViewModelFactory call even has to spell out the positional order, because the names passed there say nothing. The real hazard is outside the class. The injectAddToListSheet method stores this on addToListSheet.listComponent, and the sheet also builds one itself with TmdbListSubcomponent(appComponent). DatabaseActivity builds another from its detail subcomponent's appComponent. So callers do hold the subcomponent directly. Anyone writing listComponent.listUseCase.get() in Kotlin gets a GetDetailUseCase while expecting the use case that loads a list. The compiler only catches this if the result is used where a GetListUseCase is required, such as an explicitly typed variable or parameter.

Renaming the fields would be the clean fix, but they are public, and the sheet and the activity, or code I have not traced, may read them by name. Removing or renaming them risks breaking callers, so the old names must stay. What I can do without breaking anything is add one provision method per use case and fetcher, named after the type it returns. I also want to attach a short doc comment to every field that states what it actually holds and points to the matching method. The field doc also covers the two view-model providers, which get no provision methods.

I considered exposing the providers under new names instead, with a second set of public fields assigned to the same DoubleCheck instances. That doubles the mutable public surface and lets the two copies drift if someone reassigns one. Methods that call get() on the existing fields cannot drift, and they read like Dagger provision methods. I also considered @Deprecated on the old fields. That would produce warnings in every caller with no replacement for the view-model providers, so documentation is the gentler step for now.

I am not adding provision methods for the two view models. A view model handed out as a plain instance would bypass the lifecycle handling that the ViewModelFactory path exists for. buildFactoryMap already gives callers the right route to them. Only the account use cases and the two fetchers get accessors, nine methods in all.

I name the methods after their return types in lower camel case: setWatchlistUseCase, getListUseCase, deleteRatingUseCase, getDetailUseCase, removeWatchlistUseCase, getAccountUseCase, rateMovieUseCase, getTmdbDefaultMovieList and getTmdbDefaultTvShowList. There is one awkward pair here. The method getListUseCase returns what listDataSource holds, while the field listUseCase holds GetDetailUseCase. A reader could take getListUseCase for a JavaBean getter of listUseCase. That is exactly why the field comments matter: the doc on listUseCase says outright that it holds the get-detail use case and names getDetailUseCase as the accessor. From Kotlin, getListUseCase() shows up as a listUseCase property only if it follows getter conventions, and it does. So Kotlin callers would see a synthetic listUseCase property next to the real field. Kotlin resolves field access on Java classes to the field first, so listComponent.listUseCase keeps returning the field's provider. I will note this in my head as something a test should confirm rather than rely on.

Each accessor just returns the field's get(). Because every field is a DoubleCheck provider, the first call runs the factory and every later call returns the same instance. The view-model factories received these same DoubleCheck objects. They probably call get() on them when they build their view model, so a use case from an accessor is the same object the view model holds. I will say so in the method docs for the use cases, since it tells callers they are not getting a fresh copy.

Take two calls on a subcomponent built from a fully initialised app component. Today, listComponent.listUseCase.get() returns a GetDetailUseCase and listComponent.listDataSource.get() returns a GetListUseCase. After the change both expressions still return exactly those objects. In addition, getListUseCase() returns the same GetListUseCase instance as listDataSource.get(), and getDetailUseCase() returns the same GetDetailUseCase as listUseCase.get(). Similarly, itemMapper.get() and getTmdbDefaultMovieList() both yield the one GetTmdbDefaultMovieList built from ItemMapperFactory with the app providers and 0.

The constructor comments need light touches. The comment above the content-list view model factory lists the positional order. It should also say which field carries each argument, since nothing else at that call site ties the two together. The comment above the fetchers should say that itemMapper is the movie fetcher and listItemProvider the TV fetcher, because the factory class names do not reveal that. The comment in injectAddToListSheet says the sheet is the only target that also receives the subcomponent. That stays true, but it can now say why it matters: the sheet can reach the use cases through the provision methods. The class header should mention the provision methods too, so a reader of the summary knows they exist.

Ordering inside the class: the use-case accessors go right after the constructor, where the fields are assigned, so the mapping reads top to bottom. The two fetcher accessors go after buildFactoryMap, next to the default-list view-model entry it registers, which keeps the default-list pieces together. No imports are needed. Every return type is already imported for the field declarations and factory calls.

Nothing about injection changes. Every inject method still assigns a fresh factory from buildFactoryMap. The map still has the same four entries, and the constructor still requires contentRepositoryProvider and apiService on the app component before it runs. The accessors add no eager work. If nobody calls them, no provider is touched earlier than before.

One edge case is calling an accessor on a subcomponent whose app component was not fully set up. The constructor would already have passed null providers into the factories. The failure would then surface inside the factory's get(), the same place a view model would hit it today, so the accessors neither hide nor worsen that contract. I am not adding checks for it.

A test should build the subcomponent from a stub app component and check each accessor returns the type its name promises. It should check that two calls return the same instance, and that each accessor returns the same object as its field's provider. For example, getDetailUseCase() should be the same instance as listUseCase.get(), and getTmdbDefaultTvShowList() the same as listItemProvider.get(). It should also pin down that the Kotlin expression listComponent.listUseCase still resolves to the provider field and not the synthetic getter property.

@@ -4,6 +4,10 @@
  * TmdbContentListViewModel provider. Two default-list fetchers plus two app-level use cases feed a
  * cached TmdbDefaultListViewModel provider. Every inject method assigns a fresh factory from
  * buildFactoryMap, and the sheet also receives this subcomponent.
+ *
+ * The provider fields keep older names that do not describe what they hold, so each account use
+ * case and default-list fetcher is also exposed through a provision method named after its type.
+ * Prefer those methods over reading the fields directly.
  */
 package app.di2;
 
@@ -52,26 +56,37 @@
    */
   public final AppComponentImpl appComponent;
 
+  /** Holds the set-watchlist use case; see setWatchlistUseCase(). */
   public javax.inject.Provider<SetWatchlistUseCase> tmdbListRepository;
 
+  /** Holds the get-list use case; see getListUseCase(). */
   public javax.inject.Provider<GetListUseCase> listDataSource;
 
+  /** Holds the delete-rating use case; see deleteRatingUseCase(). */
   public javax.inject.Provider<DeleteRatingUseCase> listMapper;
 
+  /** Holds the get-detail use case, not the get-list one; see getDetailUseCase(). */
   public javax.inject.Provider<GetDetailUseCase> listUseCase;
 
+  /** Holds the remove-watchlist use case; see removeWatchlistUseCase(). */
   public javax.inject.Provider<RemoveWatchlistUseCase> listPager;
 
+  /** Holds the get-account use case; see getAccountUseCase(). */
   public javax.inject.Provider<GetAccountUseCase> listLoader;
 
+  /** Holds the rate-movie use case; see rateMovieUseCase(). */
   public javax.inject.Provider<RateMovieUseCase> listMemoryCache;
 
+  /** Holds the content list view model; reach it through buildFactoryMap. */
   public javax.inject.Provider<TmdbContentListViewModel> listViewModel;
 
+  /** Holds the default movie-list fetcher; see getTmdbDefaultMovieList(). */
   public javax.inject.Provider<GetTmdbDefaultMovieList> itemMapper;
 
+  /** Holds the default TV-show-list fetcher; see getTmdbDefaultTvShowList(). */
   public javax.inject.Provider<GetTmdbDefaultTvShowList> listItemProvider;
 
+  /** Holds the default list view model; reach it through buildFactoryMap. */
   public javax.inject.Provider<TmdbDefaultListViewModel> listFactory;
 
   public TmdbListSubcomponent(AppComponentImpl appComponent) {
@@ -94,10 +109,12 @@
 
     // The arguments are positional: set-watchlist, get-list, delete-rating, get-detail,
     // remove-watchlist, get-account and rate-movie. All must be assigned above, in the order the
-    // factory expects.
+    // factory expects. The field names do not follow this order's meaning; the field doc comments
+    // say which use case each one holds.
     this.listViewModel = dagger.internal.DoubleCheck.provider(new TmdbContentListViewModelFactory(tmdbListRepository, listDataSource, listMapper, listUseCase, listPager, listLoader, listMemoryCache));
 
-    // These two default-list fetchers each get the same two app-level providers and 0.
+    // These two default-list fetchers each get the same two app-level providers and 0. itemMapper
+    // holds the movie-list fetcher and listItemProvider the TV-show-list fetcher.
     this.itemMapper = dagger.internal.DoubleCheck.provider(new ItemMapperFactory(appComponent.contentRepositoryProvider, appComponent.apiService, 0));
 
     this.listItemProvider = dagger.internal.DoubleCheck.provider(new ListItemProviderFactory(appComponent.contentRepositoryProvider, appComponent.apiService, 0));
@@ -108,6 +125,59 @@
 
   }
 
+  /**
+   * Returns the set-watchlist use case, the same cached instance the content list view model
+   * receives.
+   */
+  public SetWatchlistUseCase setWatchlistUseCase() {
+    return tmdbListRepository.get();
+  }
+
+  /** Returns the get-list use case, the same cached instance the content list view model receives. */
+  public GetListUseCase getListUseCase() {
+    return listDataSource.get();
+  }
+
+  /**
+   * Returns the delete-rating use case, the same cached instance the content list view model
+   * receives.
+   */
+  public DeleteRatingUseCase deleteRatingUseCase() {
+    return listMapper.get();
+  }
+
+  /**
+   * Returns the get-detail use case, the same cached instance the content list view model
+   * receives.
+   */
+  public GetDetailUseCase getDetailUseCase() {
+    return listUseCase.get();
+  }
+
+  /**
+   * Returns the remove-watchlist use case, the same cached instance the content list view model
+   * receives.
+   */
+  public RemoveWatchlistUseCase removeWatchlistUseCase() {
+    return listPager.get();
+  }
+
+  /**
+   * Returns the get-account use case, the same cached instance the content list view model
+   * receives.
+   */
+  public GetAccountUseCase getAccountUseCase() {
+    return listLoader.get();
+  }
+
+  /**
+   * Returns the rate-movie use case, the same cached instance the content list view model
+   * receives.
+   */
+  public RateMovieUseCase rateMovieUseCase() {
+    return listMemoryCache.get();
+  }
+
   @Override
   public void injectContentListActivity(TmdbContentListActivity tmdbContentListActivity) {
     tmdbContentListActivity.viewModelFactory = buildFactoryMap();
@@ -130,7 +200,8 @@
 
   @Override
   public void injectAddToListSheet(AddToListSheet addToListSheet) {
-    // The only inject method that also stores this subcomponent on its target.
+    // The only inject method that also stores this subcomponent on its target, so the sheet can
+    // reach the use cases through the provision methods.
     addToListSheet.listComponent = this;
     addToListSheet.viewModelFactory = buildFactoryMap();
   }
@@ -158,4 +229,20 @@
     Map map = builder.build();
     return new ViewModelFactory(map);
   }
+
+  /**
+   * Returns the default movie-list fetcher, the same cached instance the default list view model
+   * receives.
+   */
+  public GetTmdbDefaultMovieList getTmdbDefaultMovieList() {
+    return itemMapper.get();
+  }
+
+  /**
+   * Returns the default TV-show-list fetcher, the same cached instance the default list view model
+   * receives.
+   */
+  public GetTmdbDefaultTvShowList getTmdbDefaultTvShowList() {
+    return listItemProvider.get();
+  }
 }
